The diagram's right-click menu can't be operated by letter. None of its entries, at the top level or in the Layout and Export submenus, has an underlined letter, so anyone working from the keyboard has to step through with the arrow keys. Give every entry a mnemonic, shown by an underline and unique within its own menu. The labels are translated, so the letters must fit whatever text the current language gives. A label with no usable Latin letter may go without one. Labels, icons, entry order and what each entry does must stay as they are.

The menu is put together once, in the constructor: items are created with translated labels, added to the popup or to a submenu, and wired to their action objects. Nothing in that sequence sets a mnemonic. After Cascade and Tile go into m_layout, the code moves straight on to the action listeners, and after the image export item gets its listener the constructor simply ends. Swing only ties a letter to a menu item when the item has been told which letter to use, so today no letter does anything in this menu.

That matters more here than in a one-off dialog. The popup gathers the diagram's frequent commands, and two of its entries are submenus, so reaching Tile or an export command by arrow keys takes several presses. With mnemonics, opening Layout and choosing Tile becomes two letters. The underline also tells the user which letter to press.

The obvious route is to write a fixed letter next to each item. I reject it because the labels come from translate(). A letter that suits the English text may not occur in the translated one, and then Swing has nothing to underline, or two entries may end up wanting the same letter. Asking translators for a letter per label would solve that, but it needs new entries in every language, which is beyond this class. So I derive the letter from the text the item actually shows.

Uniqueness only has to hold within one menu level, because only the entries of one open menu compete for a key. I therefore treat the Layout submenu, the Export submenu and the popup itself as three separate groups, each with its own set of taken letters. Export at the top level and an export command inside the submenu can both use E without getting in each other's way.

Within one group I want letters people expect, which usually means the start of a word. A single greedy pass that falls back to any letter at once has a flaw: an entry whose word starts are all taken could grab an inner letter that a later entry needs as its own initial. So the work runs in two rounds. The first hands out only word-start letters and remembers the entries that got nothing; the second lets those entries take any letter still free. The natural initials are settled before anyone improvises.

For the Layout submenu, Cascade and Tile in English have getMnemonic() at 0 today. With the new code Cascade gets KeyEvent.VK_C with index 0 underlined, and Tile gets KeyEvent.VK_T, also at index 0. Nothing collides, so the second round has no work. If a translation made the second label Columns, C would already be taken, there would be no other word to try, and the second round would give it O at index 1.

The Export submenu is the more interesting case, since several labels may begin with the same word. Take "Export XML..." when E is already gone: the next word start is the X at index 7, so the mnemonic is X. Setting the mnemonic alone is not enough here, because Swing by default underlines the first matching character regardless of case, which would be the x at index 1 inside "Export". I therefore also call setDisplayedMnemonicIndex with the position that was chosen. For "Export as Image...", with E and X both taken, the word "as" supplies A, again at index 7.

I limit the candidates to the plain letters A to Z in either case. A mnemonic is a key code, and for those letters the key code equals the uppercase character, which is what makes a typed letter match reliably in a popup. Accented letters and other scripts have no such simple correspondence, so underlining one would probably promise a key that does not work. An accented initial is skipped in favour of a later letter in the same label, and a label written entirely in another script keeps no mnemonic, which leaves it exactly as usable as it is now.

The groups also contain separators. getComponents() on the popup returns them alongside the items, and they are not JMenuItem instances, so the first round passes over them. A submenu such as m_layout is a JMenu and therefore a JMenuItem too, so it receives its letter in the top-level group like any other entry. An empty label yields no candidate, and both rounds leave it alone.

Timing is simple. The letters must be chosen after a group is complete, so the Layout call sits right after its two items are added, and the Export and top-level calls sit at the end of the constructor. The panel builds the menu once and then calls show() with the invoker and the click point. That signature and the recorded clickX and clickY do not change. Choosing an item by letter fires the same listeners as clicking it, and by then show() has already stored the point that NewCardAction relies on.

What a user notices is the underlines, where the look and feel draws them, and the fact that pressing a letter while the menu is open now runs a command or opens a submenu. Labels, icons and order are untouched, since I only read getText() and set the mnemonic and its index. The comment at the top of the class should mention that letters are derived from the labels, so that somebody adding an item knows to add it before that step.

A test should build the menu and walk each level, checking that every entry with a Latin letter in its label has a nonzero mnemonic, that no two entries on a level share one, and that the character at getDisplayedMnemonicIndex() matches the mnemonic when uppercased. In English it is worth pinning C and T for the Layout submenu, and index 7 for "Export XML...", since that catches the wrong underline. A language whose labels share initials would exercise the second round; whether one of the shipped translations does so still has to be checked.

@@ -3,11 +3,18 @@
  * Cascade and Tile, Background Color, and an Export submenu. Each item gets its own action object
  * that holds this menu, so it can reach the owning panel and the recorded click point. show() must
  * run before New Card fires, because that action reads the click coordinates stored here.
+ * Once a menu level is filled, its entries get mnemonics picked from their translated labels, so a
+ * new item has to be added before the assignMnemonics call for its level.
  * showSpecDialog is the shared route for opening the diagram's specification dialog.
  */
 package app.gridui;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -60,6 +67,7 @@
 
       m_layout.add(m_cascadeCards);
       m_layout.add(m_tileCards);
+      assignMnemonics(m_layout.getMenuComponents());
 
       m_newCard.addActionListener(new NewCardAction(this));
       m_openSpec.addActionListener(new OpenSpecAction(this));
@@ -91,6 +99,10 @@
               IconLoader.load("icons/JALTATOR/toolbar/ExportDiagramAsImage.png"));
       m_export.add(m_image);
       m_image.addActionListener(new ExportImageAction(this));
+
+      // Only the entries of one open menu compete for a key, so each level is handled by itself.
+      assignMnemonics(m_export.getMenuComponents());
+      assignMnemonics(getComponents());
    }
 
    public void show(Component invoker, int x, int y) {
@@ -115,4 +127,60 @@
       dlg.showDialog();
    }
 
+   /**
+    * Gives the entries of one menu level mnemonics that are unique within that level. The letters
+    * come from the labels, because the labels depend on the current language.
+    */
+   private static void assignMnemonics(Component[] entries) {
+      Set<Integer> taken = new HashSet<Integer>();
+      List<JMenuItem> unassigned = new ArrayList<JMenuItem>();
+
+      // The first round hands out only letters that start a word, so that no entry loses its
+      // initial to the inner letter of another one.
+      for (Component entry : entries) {
+         // Separators have no label and need no key.
+         if (!(entry instanceof JMenuItem)) continue;
+         JMenuItem item = (JMenuItem) entry;
+         if (!assignMnemonic(item, taken, true)) unassigned.add(item);
+      }
+
+      // The second round lets the remaining entries take any letter that is still free.
+      for (JMenuItem item : unassigned) {
+         assignMnemonic(item, taken, false);
+      }
+   }
+
+   /**
+    * Sets the first free letter of the item's label as its mnemonic. Returns false, and leaves the
+    * item as it is, if the label offers none.
+    */
+   private static boolean assignMnemonic(JMenuItem item, Set<Integer> taken, boolean wordStartOnly) {
+      String label = item.getText();
+      for (int i = 0; i < label.length(); i++) {
+         if (wordStartOnly && !isWordStart(label, i)) continue;
+         int key = mnemonicKey(label.charAt(i));
+         if (key == KeyEvent.VK_UNDEFINED || !taken.add(key)) continue;
+         item.setMnemonic(key);
+         // Swing underlines the first matching character by default. In "Export XML..." that would
+         // be the x of the first word instead of the X that was picked.
+         item.setDisplayedMnemonicIndex(i);
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean isWordStart(String label, int index) {
+      return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+   }
+
+   /**
+    * Only the letters A to Z have key codes that match the typed character in a popup menu; any
+    * other character gives VK_UNDEFINED.
+    */
+   private static int mnemonicKey(char c) {
+      if (c >= 'a' && c <= 'z') return KeyEvent.VK_A + (c - 'a');
+      if (c >= 'A' && c <= 'Z') return KeyEvent.VK_A + (c - 'A');
+      return KeyEvent.VK_UNDEFINED;
+   }
+
 }
